When new chats arrive while the user is scrolled down the recent chats list, a "new content" notice appears. If the user then scrolls back to the top by hand, the notice stays up and nothing reloads until it is tapped. That is odd, because new content that arrives while the list is already at the top reloads straight away. The screen that hosts the list should be able to opt in to a behaviour where returning to the top counts as accepting the notice and reloads the threads. Existing callers must keep today's behaviour unless they ask for the new one.

Today newContentListener reacts to device updates for the selected device. When getTextsNew() is above zero it does one of two things. If the adapter has rows and the layout manager is missing or reports a first visible position other than 0, it only makes newContentView visible. Otherwise it calls loadTextThreads(false, true) at once. The notice is cleared in two ways. A tap goes through onNewContentClick, which issues the same request. Or the notice goes away the next time updateEmptyState runs. Nothing watches the scroll position after the notice is shown.

That leaves a gap. Say the user is on row 12 and three new texts arrive. The notice appears, which is correct. The user then flings back to the top. The first visible position is now 0, which is exactly the state in which newContentListener would have reloaded without asking. Still, the notice stays and the list stays stale until the user taps. The two paths disagree on what "at the top" means, but only because the scroll path is never checked.

I want this to be opt-in rather than a silent change of behaviour. Some hosts may prefer the explicit tap, and a surprise reload under the user's thumb is a visible change. The fragment already takes its options through arguments: newInstance(boolean reload) puts "extra_reload" into a Bundle and onCreate reads it back. I follow the same pattern. A second argument, "extra_auto_refresh_at_top", goes into the same Bundle and is read in onCreate into a private autoRefreshAtTop field. I add a two-argument newInstance, and the existing one-argument newInstance delegates to it with false. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written before this change also gets the old behaviour. The comment that says onCreate reads "extra_reload" back has to name both keys now.

I check the position with a second RecyclerView.OnScrollListener, added next to scrollListener in onCreateView. I considered hooking into the EndlessScrollListener subclass instead. Its job is paging toward the end of the list, though, and it is built around onLoadMore and stopScrolling. Mixing a top-of-list rule into it would tangle two concerns, and I don't know its internals well enough to rely on which callbacks it forwards. A plain listener on the RecyclerView is independent and easy to read.

I act in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, not in onScrolled. A fling that passes through row 0 and carries on, or a bounce, should not fire a reload halfway through. The check is autoRefreshAtTop, then the notice being VISIBLE, then layoutManager.findFirstVisibleItemPosition() == 0. That is the same measure newContentListener uses for "scrolled away" (position != 0), so the two rules mirror each other exactly.

The reload itself goes into a small private method, refreshAtTop. It first sets newContentView to GONE and then calls loadTextThreads(false, true), the same request as the tap and the immediate reload. Hiding the notice first matters. The repository may not clear the list synchronously, and until updateEmptyState runs the notice would still count as visible, so any further idle state at the top would send a second request. With the notice hidden, the condition fails right after the first trigger. I leave the static onNewContentClick as it is. It takes a View and is used as the click handler, and giving it the hide step would change what a tap does before the reload clears the notice anyway.

Take an example with the option off: the user is on row 12, three new texts arrive, and the user scrolls back to the top and stops. The notice stays visible and no request is made, exactly as now. With the option on and the same steps, the idle state at position 0 hides the notice and issues loadTextThreads(false, true) once. If the user then nudges the list and it settles at 0 again, nothing happens, because the notice is gone. If new texts arrive while the list already rests at row 0, newContentListener still reloads straight away. The new listener never sees a visible notice in that case, so there is no double request.

There are some edge cases. Demo users go through deviceInfoListener, which does not touch newContentView, so nothing changes in that listener. An empty list cannot show the notice for long, because updateEmptyState always hides it. If the layout manager has not laid anything out, findFirstVisibleItemPosition returns NO_POSITION rather than 0, so no reload fires. The new listener is added in onCreateView alongside the others and lives as long as the RecyclerView. It does not need the onResume/onPause pairing used for the repository observers, because it registers with the view and not the repository.

The comment inside newContentListener, which explains that only the notice appears when the list is scrolled away, should also say that with the option on the notice is resolved once the user scrolls back up. Otherwise a reader would assume only a tap clears it. The field gets a comment in the same style as reload, naming its argument key.

A test should pin down several things. newInstance(true) still gives a fragment whose option is off, and newInstance(x, true) round-trips through the arguments. With the option on, a visible notice and an idle state at position 0 produce exactly one loadTextThreads(false, true) and hide the notice. An idle state at any other position produces none. A second idle state at 0 does not repeat the request. With the option off, no scroll state ever issues a request.

@@ -82,6 +82,11 @@
      * onCreateView.
      */
     private boolean reload = false;
+    /**
+     * Taken from the "extra_auto_refresh_at_top" argument. When true, a scroll that comes to rest
+     * at the top while the new-content notice shows reloads threads as if the notice was tapped.
+     */
+    private boolean autoRefreshAtTop = false;
 
     private ParentDataRepository.PageObserver<ArrayList<ParentDynamicObject>, ParentDynamicObject>
             threadsListener = new ParentDataRepository.PageObserver<ArrayList<ParentDynamicObject>, ParentDynamicObject>() {
@@ -148,7 +153,8 @@
             }
             if (state.getValue().getTextsNew() > 0) {
                 // With rows shown and the layout manager missing or scrolled away from the top,
-                // only the notice appears. Otherwise threads reload at once.
+                // only the notice appears. Otherwise threads reload at once. With autoRefreshAtTop
+                // set, the notice is also resolved once the user scrolls back to the top.
                 if (adapter != null && adapter.getItemCount() > 0
                         && (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0)) {
                     newContentView.setVisibility(View.VISIBLE);
@@ -204,6 +210,15 @@
     }
 
     /**
+     * Used when autoRefreshAtTop is set and the list settles at the top with the notice visible.
+     * The notice is hidden first so that later idle scroll states do not repeat the request.
+     */
+    private void refreshAtTop() {
+        newContentView.setVisibility(View.GONE);
+        ParentDataRepository.getInstance().loadTextThreads(false, true);
+    }
+
+    /**
      * Also hides the new-content notice on every call, so a pending notice disappears once the
      * list is refreshed or cleared. Example: isEmptyList false with isIos true shows the list and
      * the new-content container.
@@ -260,14 +275,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reload = getArguments().getBoolean("extra_reload");
+            autoRefreshAtTop = getArguments().getBoolean("extra_auto_refresh_at_top");
         }
     }
 
     public static RecentChatsFragment newInstance(boolean reload) {
+        return newInstance(reload, false);
+    }
+
+    /**
+     * Like newInstance(boolean); with autoRefreshAtTop true, scrolling back to the top while the
+     * new-content notice shows reloads the threads without a tap.
+     */
+    public static RecentChatsFragment newInstance(boolean reload, boolean autoRefreshAtTop) {
         RecentChatsFragment fragment = new RecentChatsFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_reload", reload);
-        // onCreate reads "extra_reload" back from these arguments.
+        args.putBoolean("extra_auto_refresh_at_top", autoRefreshAtTop);
+        // onCreate reads "extra_reload" and "extra_auto_refresh_at_top" back from these arguments.
         fragment.setArguments(args);
         return fragment;
     }
@@ -315,6 +340,19 @@
         // positions.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // When autoRefreshAtTop is set, a scroll that comes to rest on the first row while the
+        // new-content notice is up triggers the same reload the notice would.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (autoRefreshAtTop
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && newContentView.getVisibility() == View.VISIBLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    refreshAtTop();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
